The service type decoder knows only codes 0 to 12 from the standard table, plus the optional region 5 extras. Common modern codes, such as MPEG-2 HD television, the advanced-codec SD and HD television services, their NVOD variants, RCS and MHP, are shown as "reserved (n)" with content type "other". This hides HD and advanced-codec video services in the tree view and in content counts. They should get proper labels and the right content category.

The type byte is turned into a label and a content category by one switch in setServiceType. Codes 0 through 12 have explicit cases. Every other code falls into the default branch and gets the label "reserved (" + i + ")". There is no assignment to contentType in that branch, so the value stays at the 0 set by the reset at the top. The only way out of that branch is the nested switch. It applies when mpegStandard is 1 and dvbRegion is 5, and it covers only codes 128 and up. So a standard code such as 25, an advanced-codec HD television service, is reported as "reserved (25)" with content type 0 in every configuration. The tree node prints serviceType next to serviceTypeId, so users see "reserved" for ordinary HD channels.

I want to extend the main switch with the standard codes that follow 12: 14 and 15 for the RCS map and forward link signalling, 16 for MHP, 17 for MPEG-2 HD television, and 22 through 27 for the advanced-codec SD and HD television services and their NVOD time-shifted and reference variants. They belong in the main switch and not in the region 5 table, because they are not region-specific. Putting them in the main switch also keeps the nested switch unchanged for the 128+ codes it already handles. Code 13 and codes 18 to 21 stay unlisted, so they keep falling into default.

The content categories follow the conventions already in the switch. Television services get 3, like "Digital TV" and "PAL coded". RCS and MHP are data services and get 1, like code 12. The NVOD variants set only a label, because the existing NVOD cases 4 and 5 leave contentType at 0, and a time-shifted or reference entry is not itself a playable video stream in this scheme. I keep the labels short and in the same style as the existing ones. The tree node probably lays these strings out next to the numeric id.

Some comments need fixing. The comment above default gives 13 as an example of an unlisted code. That is still true, but I will add 18 to make the gap between 17 and 22 explicit. The class header should also say which code range the standard table covers, so it is clear that the region extras are a separate layer.

Examples: with the default region 0 and standard 1, code 25 currently yields serviceType "reserved (25)" and contentType 0. Afterwards it yields "Advanced HD TV" with 3. Code 17 moves from "reserved (17)" with 0 to "MPEG-2 HD TV" with 3. Code 23 becomes "Advanced SD NVOD timeshift" with 0. Code 133 with region 5 and standard 1 is still "HDTV originated" with 3, and with the defaults it is still "reserved (133)" with 0. Code 13 is still "reserved (13)" with 0. A test should pin down these cases, plus code 18 staying reserved. Parsing, provider name and name are not affected.

@@ -3,6 +3,8 @@
  * name, each as a length byte followed by that many bytes decoded as ISO-8859-1. setServiceType
  * turns the type byte into a label and a content category at parse time, and it also checks the
  * region and standard set through SetStandard.
+ * The standard table covers codes 0 to 12, 14 to 17 and 22 to 27; the region 5 extras only add
+ * labels for codes 128 and above.
  */
 package com.briberia.icontrol.asi.mpegts;
 
@@ -106,7 +108,18 @@
 			case 10 : serviceType = "FM Radio";                contentType = 2; break;//FM Radio 
 			case 11 : serviceType = "NTSC coded";              contentType = 3; break;//NTSC coded signal 
 			case 12 : serviceType = "Data";              	   contentType = 1; break; 
-			// Unlisted codes, e.g. 13 or 200, keep the label "reserved (n)" with content type 0
+			case 14 : serviceType = "RCS Map";                 contentType = 1; break;//RCS Map
+			case 15 : serviceType = "RCS FLS";                 contentType = 1; break;//RCS Forward Link Signalling
+			case 16 : serviceType = "MHP";                     contentType = 1; break;//MHP service
+			case 17 : serviceType = "MPEG-2 HD TV";            contentType = 3; break;//MPEG-2 HD digital television
+			case 22 : serviceType = "Advanced SD TV";          contentType = 3; break;//advanced codec SD digital television
+			// The NVOD variants, like codes 4 and 5, set only a label and leave content type 0.
+			case 23 : serviceType = "Advanced SD NVOD timeshift"; break;//advanced codec SD NVOD time-shifted
+			case 24 : serviceType = "Advanced SD NVOD ref";    break;//advanced codec SD NVOD reference
+			case 25 : serviceType = "Advanced HD TV";          contentType = 3; break;//advanced codec HD digital television
+			case 26 : serviceType = "Advanced HD NVOD timeshift"; break;//advanced codec HD NVOD time-shifted
+			case 27 : serviceType = "Advanced HD NVOD ref";    break;//advanced codec HD NVOD reference
+			// Unlisted codes, e.g. 13, 18 or 200, keep the label "reserved (n)" with content type 0
 			// unless the nested switch below matches.
 			default : serviceType = "reserved ("+ i +")";//reserved for future use
 
